Every chat bubble row subscribes to state that belongs to the whole list. One upload progress tick, one selected message, one highlight or the start of one voice message therefore recomposes every bubble on screen, although at most a couple of them look different afterwards. This wastes frame time just when the user is sending media, multi-selecting or scrolling. A bubble should recompose for these changes only when the value for its own message changes. Everything a bubble shows, including its entrance animation, must stay exactly as it is today.

The problem is where the row reads shared state. `selectedMessageIds.contains(message.id)`, `highlightedMessageId.value == message.id` and `uploadProgressMap.value[message.localId.toString()]` are all evaluated directly during composition. Compose subscribes the enclosing recompose scope to the state object that was read, not to the boolean or float computed from it. `Box` is an inline composable, so reads in its content do not get a smaller scope, and a change invalidates the whole row.

Upload progress is the worst case, because it changes often. Every composed bubble reads `uploadProgressMap.value`, including bubbles that have no upload at all. Suppose three bubbles with `localId` 7, 8 and 9 are on screen and the map goes from `{"8": 0.4}` to `{"8": 0.5}`. With the present lines all three rows recompose and pass `null`, `0.5` and `null` to `MessagesChatBubbleRow`. Two of those three rows run again to produce the argument they already had.

Selection behaves the same way. Take bubbles `a`, `b` and `c` with `a` already selected, and let the user select `b`. The list changes from `["a"]` to `["a", "b"]`, and all three rows recompose because each one called `contains` on the list. The results are `true`, `true` and `false`, and only the one for `b` is new.

The remaining reads follow the same pattern at a lower rate. Each row compares `videoDownloadingMsgId`, `playingVoiceMsgId` and `highlightedMessageId` with its own id, and `textDownloadingMsgId` as well when the video id does not match. Starting or ending a download, a voice message or a highlight therefore touches every row. The progress floats themselves are already better placed: `videoDownloadProgress`, `textDownloadProgress` and `voicePlayProgress` are read only in the branch where the id matches, so their ticks reach only the matching row. I want to keep that property.

The tool that fits is `derivedStateOf` inside `remember`. A composition that reads a derived state is invalidated only when the derived result changes, and the default comparison is structural equality, which suits `Boolean`, `Float` and `Float?`. In the upload example, the derived values for 7 and 9 are `null` before and after, so those rows stay untouched. Only the row for 8 goes from `0.4` to `0.5` and recomposes. In the selection example only `b` goes from `false` to `true`.

I considered passing lambdas or `State` objects down to `MessagesChatBubbleRow`, so that the reads would happen even deeper. That would change the parameters of a composable defined elsewhere, which now receives plain values such as `uploadProgress` and `isVoicePlaying`, and it probably means touching its children too. Narrowing the state in the row gives most of the gain and leaves that call with the same parameter names and types. Another option is to compute the values in the caller, but then the caller itself would subscribe to every tick.

I put the narrowing in a few private top-level composables, each of which returns a `State`. They take the state holders as parameters and do not read class properties. A lambda written inside the class would capture the whole instance, and a remembered derived state could then keep an older instance and its `items` alive after the caller has built a new one. With parameters, the lambda holds only the state objects and the id it needs.

The `remember` keys matter for correctness. Each derived state is keyed on the message id, or on the `localId` string in the upload case, so a row slot reused for another message gets a fresh derived state and not the previous message's answer. The holders are keys too. If the caller ever supplies a different `MutableState` or `State` instance, the row must observe the new one, and without that key it would silently stay attached to the old one.

The download value needs its order preserved. Today a message that matches `videoDownloadingMsgId` gets the video progress even if `textDownloadingMsgId` also matches, and a message that matches neither gets `null`. A `when` on the message id with the video branch first, the text branch second and `null` as the fallback gives the same results. It also reads a progress float only in the matching branch. For voice, the non-matching result stays `0f`, so a tick of `voicePlayProgress` still affects only the bubble that is playing.

`selectionMode.value` stays a direct read. It is passed to every bubble as it is, so when it flips every row really does get a different argument, and a derived state would add an object without saving a recomposition. The comment above these reads now has to say which values are narrowed and which one is not, because its current wording says the bubble recomposes when the selected ids change.

There is one more subscription, inside the entrance decision. The expression `isNewSeen && initialBottomScrollDone.value && message.id == lastBubbleMessageId` reads the scroll flag for every newly seen bubble before it compares ids. The read happens during composition even though it sits inside `remember`, so each of those rows recomposes when the flag turns `true`, while the remembered result stays what it was. If the id comparison comes before the flag, only the last message's row reads the flag. The three operands are combined with `&&` and neither of the last two has a side effect, so the result is the same for every input. The call to `add` has already happened by then, so the set of seen ids is filled as before.

Derived state is not free. Each composed bubble now holds six derived objects, and when the upload map changes each composed row still does one map lookup to find out whether its value moved. The selection check is still a linear `contains` per composed row on each change of the list. That is far cheaper than running the row again with its long series of `remember` calls, and the number of composed rows in a lazy list is small. How much each avoided recomposition saves also depends on whether `MessagesChatBubbleRow` can skip on equal arguments, which still has to be checked, but the row's own work is saved either way.

The timing of updates does not change for the user. A derived state read in composition sees the same snapshot as a direct read, so a bubble whose value does change recomposes as it does now. When several values change at once, for example when a download ends and a highlight starts, each bubble reacts only to the values that changed for it.

A test should pin down both sides. It can compose several bubbles, count how often each row runs, and publish a new upload map that changes one entry, then expect only the matching row to run again with the new progress. The same shape works for adding one id to the selection, moving the highlight from one message to another, and switching the playing voice message, where exactly the old and the new bubble should run. Value checks should cover a message that matches both download ids, one that matches neither, and a bubble that is not playing and must get `0f`. A last case should flip `initialBottomScrollDone` and confirm that an already composed bubble does not start an entrance animation.

@@ -6,7 +6,9 @@
  * called inside remember and returns the handler, so it runs again only when one of its keys
  * changes. A slot gets null when the message does not qualify for that action. All screen state is
  * owned by the caller and passed in as MutableState, SnapshotStateList or plain values, so this
- * code reads and writes shared state and keeps none of its own.
+ * code reads and writes shared state and keeps none of its own. State shared by all bubbles is
+ * narrowed to the row's own message through derived state, so a change that concerns one bubble
+ * does not recompose the others.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -31,6 +34,61 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.example.hutaoappv1.im.repository.ImRepository
 import kotlinx.coroutines.CoroutineScope
+
+// The functions below narrow state shared by the whole list to a single message. Each one wraps
+// its reads in derivedStateOf, so a row reading the result recomposes only when the value for its
+// own message changes. The state holders are remember keys, so a replaced holder is picked up.
+
+@Composable
+private fun rememberBubbleSelected(
+    selectedMessageIds: SnapshotStateList<String>,
+    messageId: String,
+): State<Boolean> = remember(selectedMessageIds, messageId) {
+    derivedStateOf { selectedMessageIds.contains(messageId) }
+}
+
+@Composable
+private fun rememberBubbleIsActive(
+    activeMessageId: State<String?>,
+    messageId: String,
+): State<Boolean> = remember(activeMessageId, messageId) {
+    derivedStateOf { activeMessageId.value == messageId }
+}
+
+@Composable
+private fun rememberBubbleUploadProgress(
+    uploadProgressMap: State<Map<String, Float>>,
+    uploadKey: String,
+): State<Float?> = remember(uploadProgressMap, uploadKey) {
+    derivedStateOf { uploadProgressMap.value[uploadKey] }
+}
+
+@Composable
+private fun rememberBubbleDownloadProgress(
+    videoDownloadingMsgId: State<String?>,
+    videoDownloadProgress: State<Float>,
+    textDownloadingMsgId: State<String?>,
+    textDownloadProgress: State<Float>,
+    messageId: String,
+): State<Float?> = remember(videoDownloadingMsgId, videoDownloadProgress, textDownloadingMsgId, textDownloadProgress, messageId) {
+    derivedStateOf {
+        // A video download takes precedence over a text download of the same message.
+        when (messageId) {
+            videoDownloadingMsgId.value -> videoDownloadProgress.value
+            textDownloadingMsgId.value -> textDownloadProgress.value
+            else -> null
+        }
+    }
+}
+
+@Composable
+private fun rememberBubbleVoiceProgress(
+    playingVoiceMsgId: State<String?>,
+    voicePlayProgress: State<Float>,
+    messageId: String,
+): State<Float> = remember(playingVoiceMsgId, voicePlayProgress, messageId) {
+    derivedStateOf { if (playingVoiceMsgId.value == messageId) voicePlayProgress.value else 0f }
+}
 
 /**
  * Bundles everything a row needs so that invoke can be called with just a scope and an index.
@@ -109,7 +167,9 @@
                     // so it does not animate again.
                     val isNewSeen: Boolean = seenBubbleMessageIds.add(message.id)
                     // If lastBubbleMessageId is null, no message matches, so nothing animates.
-                    isNewSeen && initialBottomScrollDone.value && message.id == lastBubbleMessageId
+                    // The ids are compared before the scroll flag is read, so only the last
+                    // message's row subscribes to the flag.
+                    isNewSeen && message.id == lastBubbleMessageId && initialBottomScrollDone.value
                 }
                 val enterAlpha = remember(message.id) {
                     // Non-animated bubbles start at 1 so they appear fully visible on their first
@@ -162,11 +222,22 @@
                         }),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // These are read during composition so the bubble recomposes when selection
-                    // mode, the selected ids or the highlighted id change.
+                    // Selection mode concerns every bubble, so it is read directly. The other
+                    // values are narrowed to this message, so the bubble recomposes only when
+                    // its own value changes.
                     val bubbleInMultiSelection: Boolean = selectionMode.value
-                    val bubbleSelected: Boolean = selectedMessageIds.contains(message.id)
-                    val bubbleHighlighted: Boolean = highlightedMessageId.value == message.id
+                    val bubbleSelected: Boolean = rememberBubbleSelected(selectedMessageIds, message.id).value
+                    val bubbleHighlighted: Boolean = rememberBubbleIsActive(highlightedMessageId, message.id).value
+                    val bubbleUploadProgress: Float? = rememberBubbleUploadProgress(uploadProgressMap, message.localId.toString()).value
+                    val bubbleDownloadProgress: Float? = rememberBubbleDownloadProgress(
+                        videoDownloadingMsgId = videoDownloadingMsgId,
+                        videoDownloadProgress = videoDownloadProgress,
+                        textDownloadingMsgId = textDownloadingMsgId,
+                        textDownloadProgress = textDownloadProgress,
+                        messageId = message.id,
+                    ).value
+                    val bubbleVoicePlaying: Boolean = rememberBubbleIsActive(playingVoiceMsgId, message.id).value
+                    val bubbleVoiceProgress: Float = rememberBubbleVoiceProgress(playingVoiceMsgId, voicePlayProgress, message.id).value
                     // Does nothing outside selection mode. Inside it, a tap toggles this message's
                     // id in the shared selection list.
                     val onBubbleSelect: () -> Unit = remember(selectedMessageIds, message, selectionMode) {
@@ -384,22 +455,10 @@
                         onHighlightLinks = onBubbleHighlightLinks,
                         onOpenWebLink = onOpenWebLink,
                         onCopyText = onBubbleCopyText,
-                        uploadProgress = uploadProgressMap.value[message.localId.toString()],
-                        downloadProgress = if (videoDownloadingMsgId.value == message.id) {
-                            videoDownloadProgress.value
-                        } else {
-                            if (textDownloadingMsgId.value == message.id) {
-                                textDownloadProgress.value
-                            } else {
-                                null
-                            }
-                        },
-                        isVoicePlaying = playingVoiceMsgId.value == message.id,
-                        voicePlayProgress = if (playingVoiceMsgId.value == message.id) {
-                            voicePlayProgress.value
-                        } else {
-                            0f
-                        },
+                        uploadProgress = bubbleUploadProgress,
+                        downloadProgress = bubbleDownloadProgress,
+                        isVoicePlaying = bubbleVoicePlaying,
+                        voicePlayProgress = bubbleVoiceProgress,
                     )
                 }
             }
